Keyword search can be opened with a keyword already filled in, but it never runs that keyword. The box shows the text and the keyboard comes up. The list stays empty until the user presses search, even when the caller already knows what to look for.

Callers need a way to ask, through the search options, for a prefilled keyword to be searched as soon as the screen opens, without the keyboard popping up. Callers that do not ask must behave exactly as today. A keyword that is empty or only blanks must never trigger a query.

In keyword mode, `onActivityCreated` fills the query template from the options. If `options.getKeyword()` is non-null, it copies the value into the template content and into `searchEdit`. It then shows the search container and the right text button, sets the hint and calls `showFloatingHints()`, which forces the soft keyboard visible. Finally it sets `autoRequest` to false. Every other mode queries at once, but keyword mode always waits for the search button or the IME search action. A caller that passes a keyword therefore gets a prefilled but empty screen.

The missing piece is a caller-controlled switch. I want it in `SearchOptions`, because that is the only channel a caller has: the options are serialized to JSON and handed over in the "options" argument. I add a boolean `searchOnOpen` field with a setter and an `isSearchOnOpen` getter. Gson leaves a missing boolean at false, so existing callers get today's behaviour. Those callers build options through the no-argument constructor or the four-argument id constructor, and `toJson`/`parse` round-trip the new field with no other change. The argument only passes between screens of the app, not to a server, so one extra JSON key is harmless.

I run the search through `setupAdapter()` rather than issuing a fresh `requestMessageQuery` from `onActivityCreated` the way the auto-request branch does. `setupAdapter` is what the search button and the IME action already use. It trims the box text, refuses empty text, and resets the list and cache when the keyword is new. It bumps `requestCounter` before sending, stores `keyword` and sets the template content. Reusing it means the first automatic search leaves the fragment in exactly the same state as a typed one. A later button press with the same keyword then behaves consistently. The auto-request branch sends with a fixed id of 0, and that id would not line up with what `setupAdapter` expects for later searches. `setupAdapter` is also overridden by a subclass that calls `super.setupAdapter()`, so dispatching to it keeps that subclass's extra work in the automatic path too.

The call has to come after `this.request = request` and `initHandler()`, because `setupAdapter` dereferences `request` and sends through `messageManager`. Inside the keyword case I only compute a local `searchOnOpen` flag, declared next to `autoRequest`. I call `setupAdapter()` right after `initHandler()`. `autoRequest` stays false for keyword mode, so the two paths never both send.

The flag is true only when the option is set and the keyword, trimmed, is non-empty. That mirrors the test `setupAdapter` applies to the box text. A keyword of "   " would make `setupAdapter` return false and send nothing. In that case I still want the keyboard raised, so `showFloatingHints()` runs whenever the flag is false. When the search runs at once, I skip forcing the keyboard, since the user came to see results rather than type. The comment above `case 0` says the mode raises the keyboard and waits for the user, and it has to be corrected to mention the new case.

Take mode 0, keyword "exam" and `searchOnOpen` true. Today the box shows "exam", the keyboard opens and no request goes out. With the new lines, `showFloatingHints` is skipped and `setupAdapter` reads "exam". The `keyword` field is still null, so `equalsIgnoreCase` fails and the reset runs: the counter is incremented, the handle is cancelled if present, the adapter is cleared, the progress bar is shown and the cache table is emptied. The query then goes out with content "exam" and the counter incremented a second time. With `searchOnOpen` false, or absent from the JSON, the new code paths do nothing and the screen opens exactly as today.

Other modes never touch the flag, since only the keyword case assigns it. The subclass that builds its own options is unaffected unless it opts in. Tapping search again with the same keyword still resends without a reset, as `setupAdapter` already does.

A test should parse options JSON without the key and assert `isSearchOnOpen()` is false and no query is sent in mode 0. With the key true and keyword "exam", exactly one query should go out with content "exam" and the progress bar should be visible. With the key true and keyword "  ", no query should go out and the soft input mode should be set.

@@ -450,14 +450,18 @@
         loadCachedItems();
 
         boolean autoRequest = true;
+        // Set in keyword mode when the options ask for the prefilled keyword to be searched at
+        // once; the search itself runs only after request and the handler are ready.
+        boolean searchOnOpen = false;
         // A local query template that shadows the field; it is stored in this.request only after
         // the mode switch has filled it in.
         MessageInfo request = new MessageInfo();
         request.setGroupId(options.getGroupId());
         request.setExtensionType("down");
         switch (options.getMode()) {
-            // Keyword mode: prefills the search box, shows its container and a search button,
-            // raises the keyboard, and waits for the user instead of querying.
+            // Keyword mode: prefills the search box, shows its container and a search button. It
+            // raises the keyboard and waits for the user, unless searchOnOpen is set and the
+            // prefilled keyword is not blank, in which case that keyword is searched at once.
             case 0:
                 request.setExtension("keyword");
                 final String keyword = options.getKeyword();
@@ -476,7 +480,12 @@
                 final String gn = options.getTargetId();
                 // The hint includes the target id, with null shown as an empty string.
                 searchEdit.setHint(getString(R.string.search_message_hint, StringUtils.nullToEmpty(gn)));
-                showFloatingHints();
+                // Uses the same non-empty test as setupAdapter, so a blank keyword still waits
+                // for the user with the keyboard raised.
+                searchOnOpen = options.isSearchOnOpen() && keyword != null && keyword.trim().length() > 0;
+                if (!searchOnOpen) {
+                    showFloatingHints();
+                }
                 if (emptyText != null) {
                     emptyText.setText(R.string.search_message_empty_results);
                 }
@@ -592,6 +601,11 @@
         this.request = request;
 
         initHandler();
+        if (searchOnOpen) {
+            // Runs the prefilled keyword through the same path as the search button, so the
+            // list, cache, counter and stored keyword end up as for a typed search.
+            setupAdapter();
+        }
         if (autoRequest) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -735,6 +749,11 @@
         private String type;
         private String extra;
         private String sourceId;
+        /**
+         * In keyword mode, searches the prefilled keyword as soon as the screen opens instead of
+         * waiting for the user. An absent value reads as false.
+         */
+        private boolean searchOnOpen;
 
         public SearchOptions() {
         }
@@ -848,5 +867,13 @@
         public final String getSourceId() {
             return sourceId;
         }
+
+        public final void setSearchOnOpen(boolean searchOnOpen) {
+            this.searchOnOpen = searchOnOpen;
+        }
+
+        public final boolean isSearchOnOpen() {
+            return searchOnOpen;
+        }
     }
 }
